The layout-switch test in the collage editor claims to check the frame after a second three-slot template is picked, but its frame comparison looks the template's own items up by index and compares them with themselves. It passes whenever the number of photo views matches, even if the slots are blank, show the photos in the wrong order, or still have the old layout. The test should fail in each of those cases, judged by what the frame really shows before and after the switch. Every existing check must keep its strength.

The weak spot is the assertion right after the second three-slot template is tapped. It compares three[1].photoItemList with a list built by walking frame.photoViews, taking each view's index and reading three[1].photoItemList at that index. Both sides therefore come from the same template object, and the only thing the frame contributes is how many views it has. The comment above it even says so: it passes only when the counts agree. The count is worth checking, but a line that seems to compare the frame with the template compares the template with itself.

Suppose the switch leaves three views in the frame but none of them draws a photo. The indexes are 0, 1 and 2, the mapped list is items 0, 1 and 2 of three[1], and the assertion holds. The same happens if the red and green photos trade places, or if the frame keeps the layout of three[0], since that also has three slots. The check on imagePath that follows doesn't close the gap, because it reads the template's items and not the views.

I want the test to look at the picture. This class already runs with native graphics, and the first test already samples the centre of each photo view in a saved bitmap, so pixels are an established way to judge a slot here. I could send the third test through the save button too, but that brings in external storage, the preview screen and file clean-up for a question that concerns only the frame. Drawing the frame view onto a bitmap of its own size is narrower. Asking each photo view for its item would be another route, but it would again show what the view has been told to hold, and not what it paints.

The centre-pixel arithmetic then serves two tests, so it belongs in one place. In the saved image the frame sits at an offset inside the container, while in a drawing of the frame itself the offset is zero. The shared form takes the offset with zero as the default, and the first test passes frame.left and frame.top, so it samples exactly the same coordinates as today.

With the new check, the blank case gives a centre pixel of 0 where red is expected: the red byte differs by 255, near demands less than 24, and the test fails. With swapped photos, the first slot gives green against red and fails as well. The comparison of colours also insists on equal list sizes, so three photos still require exactly three views. I also keep an explicit comparison of the view count with the size of three[1].photoItemList, so nothing the old line caught is lost.

Colours alone don't prove that the layout changed, because the old frame would show the same three colours. So I take a picture before the tap and require the one taken afterwards to differ. That picture has to be taken after the main looper has idled, otherwise a pending relayout from the space and corner seekbars could account for the difference. The earlier picture must show red, green and blue too: if photos were merely arriving late, a blank first picture would make any later one look like a switch.

One assumption needs confirming when this runs: the middle of each slot's bounds must lie inside the visible photo for both of these templates. The first test relies on the same thing for its two slots, and the last assertion expects the first slot to start one space from the frame's edge, so plain slots are probable. A template whose shape leaves its centre empty would need a different sample point.

The description at the top of the class says the tests read the saved bitmap's pixels or the frame's geometry, and that stops being complete, so it should mention the drawn frame. Failure messages should give the slot number and the colour found, because a bare false from near says little when three slots are checked together. The tolerance in near stays as it is.

@@ -4,8 +4,9 @@
  * screen, taps a template, captures the gallery request and feeds a result back, optionally to a
  * recreated activity, and returns both the gallery intent and whatever the screen starts next.
  * `editor` opens the editor on that intent, and the tests then read pixels of the saved bitmap or
- * the frame's geometry. `templates` and `TemplateHolder` come from the global Koin container,
- * which must already be running when a test body starts; `stopKoin` clears it after every test.
+ * of the drawn frame, or the frame's geometry. `templates` and `TemplateHolder` come from the
+ * global Koin container, which must already be running when a test body starts; `stopKoin`
+ * clears it after every test.
  */
 package com.example.sweetcam.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -116,6 +118,28 @@
     private fun near(expected: Int, actual: Int) = listOf(16, 8, 0)
         .all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 24 }
 
+    /**
+     * Draws the view as it is laid out now onto a transparent bitmap of its own size.
+     */
+    private fun picture(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * The pixel at the centre of [view], whose parent starts at [left], [top] in this bitmap.
+     */
+    private fun Bitmap.centre(view: View, left: Int = 0, top: Int = 0) =
+        getPixel(left + view.left + view.width / 2, top + view.top + view.height / 2)
+
+    /**
+     * Fails unless there are as many slots as colours and each slot is near its colour, in order.
+     */
+    private fun assertSlots(colours: List<Int>, slots: List<Int>) {
+        assertEquals(colours.size, slots.size)
+        colours.zip(slots).forEachIndexed { i, (colour, slot) ->
+            assertTrue("slot $i shows ${Integer.toHexString(slot)}", near(colour, slot))
+        }
+    }
+
     @Test
     fun pickTemplateAndPhotosChangeBackgroundAndBorderSave() {
         // Two solid photos, so the centre pixel of each slot shows which photo filled it.
@@ -162,7 +186,7 @@
         assertTrue(near(Color.WHITE, saved.getPixel(0, 0)) && near(Color.WHITE, saved.getPixel(saved.width - 1, saved.height - 1)))
         // Centre pixel of each photo view, offset by the frame's own position because view bounds
         // are relative to their parent.
-        val slots = frame.photoViews.map { v -> saved.getPixel(frame.left + v.left + v.width / 2, frame.top + v.top + v.height / 2) }
+        val slots = frame.photoViews.map { saved.centre(it, frame.left, frame.top) }
         assertTrue(near(Color.RED, slots[0]))
         assertTrue(near(Color.GREEN, slots[1]))
         // Left slot on the left half, right slot on the right half, the space between them shows the background
@@ -215,13 +239,23 @@
         assertEquals(a.MAX_SPACE / 2, a.mFramePhotoLayout!!.space, 0.01f)
         assertEquals(a.MAX_CORNER, a.mFramePhotoLayout!!.corner, 0.01f)
 
+        // The new space and corner are laid out first, so that only the switch can change the
+        // picture afterwards.
+        idle()
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val old = a.mFramePhotoLayout!!
+        val before = picture(old)
+        assertSlots(colours, old.photoViews.map { before.centre(it) })
+
         // Picks the second three-slot template from the layout list, switching the frame's layout.
         a.binding.recyclerview.tap(1)
         idle()
         val frame = a.mFramePhotoLayout!!
-        // Passes only when the frame has exactly as many photo views as the new template has
-        // slots.
-        assertEquals(three[1].photoItemList, frame.photoViews.map { three[1].photoItemList[frame.photoViews.indexOf(it)] })
+        assertEquals(three[1].photoItemList.size, frame.photoViews.size)
+        // The frame shows the same photos in the same order, but in another layout.
+        val after = picture(frame)
+        assertSlots(colours, frame.photoViews.map { after.centre(it) })
+        assertTrue("the layout did not change", !before.sameAs(after))
         // The photos carry over: the new template's slots hold the same three paths, in the same
         // order.
         assertEquals(paths, ArrayList(three[1].photoItemList.map { it.imagePath }))
